The app-id expiry, midnight and load-manager expiry events from TimerService refresh the slot-machine screen at once, even while a spin is running. The progress dialog can then appear over turning reels, the slider menu is reset, and load-manager expiry rebuilds the machine in the middle of a spin. These events should wait until the running spin has finished and then lead to a single refresh, which rebuilds the machine if any of them called for that. With no spin running, they should refresh immediately, as today. A waiting refresh must not outlive the screen.

The three time-event observers are created in onServiceConnected, and each of them calls refreshMachineData directly. APP_ID_EXPIRED and MIDNIGHT pass false, which reloads only the life feed, and APP_LOAD_MANAGER_EXPIRED passes true, which rebuilds the machine. None of the three callbacks asks whether a spin is in progress. The events follow the clock, not the player, so any of them can arrive while the reels are turning.

The effect on a running spin is visible to the player. refreshMachineData shows the progress dialog when there is one and resets the slider menu. With true it also goes through initSlotMachine with a spin start, so a rebuild that arrives during a spin asks for another spin while the first has not ended. With false the machine is left alone, but the dialog and the menu reset still interrupt the round.

The view already knows when a spin is running. controlsHidden is true from onSpinRequested until onSpinFinished, and onSpinFinished is where the active close button comes back and the slider can be swiped again. That gives me both a condition to test and a moment to resume at, so I need neither a new signal from the machine nor a question to the presenter.

I put the decision into a small private function, refreshOnTimeEvent, and the three observers call it instead. If controlsHidden is false, it calls refreshMachineData straight away with the same argument as before. If controlsHidden is true, it only records what is owed in heldRefresh. I do not put the check inside refreshMachineData itself, because that function is internal and its present meaning is to refresh now. The held refresh also has to go through it, and other code in the module may rely on it acting at once.

What is owed has three states: nothing, a life-feed reload, or a machine rebuild. A nullable Boolean could carry them, but null, false and true would be hard to read at each use, so I use a private enum, HeldRefresh, with null for nothing. A queue of callbacks is the other obvious choice, but it would replay every event after the spin and show the progress dialog again for each one. One remembered value merges them.

The merging rule is that a rebuild wins. A rebuild request always sets MACHINE, and a life-feed request sets LIFE_FEED only when nothing is held yet, so the order of arrival does not matter. This relies on a rebuild bringing the life feed with it. That is probably so, since attaching the view makes its initial load through initSlotMachine alone and that call hands countdownSeconds to the presenter, but it is worth confirming in the presenter.

Take MIDNIGHT arriving during a spin, followed by APP_LOAD_MANAGER_EXPIRED in the same spin. Under the present lines, refreshMachineData(false) runs in mid-spin, and then refreshMachineData(true) runs, also in mid-spin. Under the new lines, heldRefresh goes from null to LIFE_FEED and then to MACHINE, nothing happens on the screen, and onSpinFinished leads to one refreshMachineData(true). If the two events arrive in the opposite order, heldRefresh is MACHINE after the first and stays MACHINE after the second, with the same single call at the end. If MIDNIGHT arrives with no spin running, controlsHidden is false and refreshMachineData(false) runs immediately, exactly as it does now.

In onSpinFinished the held refresh runs last, after controlsHidden is false and swiping is enabled again, so the refresh starts from the ordinary idle state. I considered posting it to the message queue. However, if another spin were requested before the posted block ran, the refresh would either land in that spin or have to be held again, and a series of automatic spins could put it off repeatedly. Running it directly guarantees that it falls between two spins.

runHeldRefresh copies the value into a local and clears the field before it calls refreshMachineData. A rebuild asks for a spin start, and if that led back into onSpinFinished, an uncleared field would trigger the same refresh a second time. Clearing first means that each held request is used once.

A held refresh also needs an end when no spin finishes. onDestroy sets heldRefresh to null just before the service is unbound and the presenter is destroyed, so a late onSpinFinished cannot send a refresh to a destroyed presenter. onAttachedToWindow clears it right before initSlotMachine(false), because that call loads the machine anew and a request left over from an earlier attachment would only repeat the work.

The approach depends on every spin reaching onSpinFinished. If some failed spin never gets there, a time event stays held, but in that case the gray close button would also stay in place and the slider would stay locked, so the screen already depends on the same call. How the machine reports a failed spin is still worth checking. The life feed's own countdown is a separate route, and I leave it as it is. Nothing changes for code that injects this view or casts to its SlotMachineCustomViewSoundListener, since every addition is private.

Tests should pin down four things. An event with no spin running refreshes at once with its own argument. An event between onSpinRequested and onSpinFinished causes no refresh until onSpinFinished, and then exactly one. A mix of events in one spin gives a rebuild in either order, while two life-feed events give one life-feed reload. Finally, a second onSpinFinished without a new event refreshes nothing, and neither does an onSpinFinished that comes after onDestroy.

@@ -126,6 +126,12 @@
      */
     private var controlsHidden = false
 
+    /**
+     * The refresh that time events asked for during the running spin, or null if none is owed.
+     * onSpinFinished runs it; attaching or destroying the view drops it.
+     */
+    private var heldRefresh: HeldRefresh? = null
+
     private var dialog: Dialog? = null
     /**
      * Cleared on attach and set only by onMenuOpened; startSpin and onStop both branch on it.
@@ -202,6 +208,9 @@
         findViewById<AnimatedButton>(R.id.btnCloseSlotGray)!!.visibility = View.GONE
         controlsHidden = false
         findViewById<LeftSliderView>(R.id.leftSliderView)!!.setSwipeEnable(true)
+
+        // Runs last, so that a refresh held back by the spin starts with the controls restored.
+        runHeldRefresh()
     }
 
     override val cancelStatusCode: Int
@@ -326,19 +335,20 @@
         presenter.subscribeSlotsMachineEvents()
 
         // The observers are built only when the service connects. App-id expiry and midnight
-        // refresh without rebuilding the machine, and load-manager expiry rebuilds it.
+        // refresh without rebuilding the machine, and load-manager expiry rebuilds it. During a
+        // spin, all three wait until it has finished.
         serviceConnection = object : SimpleServiceConnection() {
             override fun onServiceConnected(name: ComponentName, service: IBinder) {
                 val binder = service as TimerService.LocalBinder
                 timerManager = binder.getTimerService()
                 appIdExpiredObserver = TimeEventObserverImpl(EventsTimerManager.TimeEvent.APP_ID_EXPIRED, "Slot Machine Activity") {
-                    refreshMachineData(false)
+                    refreshOnTimeEvent(false)
                 }
                 midnightObserver = TimeEventObserverImpl(EventsTimerManager.TimeEvent.MIDNIGHT, "Slot Machine Activity") {
-                    refreshMachineData(false)
+                    refreshOnTimeEvent(false)
                 }
                 appLoadObserver = TimeEventObserverImpl(EventsTimerManager.TimeEvent.APP_LOAD_MANAGER_EXPIRED, "Slot Machine Activity") {
-                    refreshMachineData(true)
+                    refreshOnTimeEvent(true)
                 }
 
                 // The observer fields are snapshotted into locals so that smart casts work on the
@@ -407,6 +417,10 @@
         if (::mSoundPlayer.isInitialized) {
             (mSoundPlayer as SoundPoolPlayerImpl).preloadSounds(findViewById<LeftSliderView>(R.id.leftSliderView)!!.soundResourceList)
         }
+
+        // The machine is loaded anew below, so a refresh held from an earlier attachment is
+        // dropped.
+        heldRefresh = null
 
         // Must run after countdownSeconds is computed, because it passes that value to the
         // presenter; false means no spin is started.
@@ -480,6 +494,9 @@
 
             appLoadObserver?.let { timerService.unsubscribe(it) }
         }
+
+        // A spin that ends after this point must not send a refresh to the destroyed presenter.
+        heldRefresh = null
 
         serviceConnection?.let { context.unbindService(it) }
 
@@ -877,8 +894,38 @@
     }
 
     /**
+     * Entry point for the TimerService events. With no spin running it refreshes at once. During
+     * a spin it only notes the refresh, and several events in one spin are merged into one.
+     */
+    private fun refreshOnTimeEvent(reloadMachine: Boolean) {
+        if (!controlsHidden) {
+            refreshMachineData(reloadMachine)
+            return
+        }
+
+        // A rebuild outranks a life-feed reload, whichever of the two is asked for first.
+        if (reloadMachine) {
+            heldRefresh = HeldRefresh.MACHINE
+        } else if (heldRefresh == null) {
+            heldRefresh = HeldRefresh.LIFE_FEED
+        }
+    }
+
+    /**
+     * Runs the refresh noted during the spin, if there is one. The field is cleared first, so each
+     * noted refresh runs only once.
+     */
+    private fun runHeldRefresh() {
+        val held = heldRefresh ?: return
+        heldRefresh = null
+
+        refreshMachineData(held == HeldRefresh.MACHINE)
+    }
+
+    /**
      * Shows the progress dialog and resets the slider menu. It then either rebuilds the whole
      * machine with a spin start, or only reloads the life feed with the stored countdownSeconds.
+     * It does not wait for a running spin; refreshOnTimeEvent does.
      */
     internal fun refreshMachineData(reloadMachine: Boolean) {
         val progressDialog = mPchAppProgressDialog
@@ -941,6 +988,14 @@
         if (lcv != null) {
             lifeCycleComposite!!.addView(lcv)
         }
+    }
+
+    /**
+     * What a refresh held back by a spin has to reload: only the life feed, or the whole machine.
+     */
+    private enum class HeldRefresh {
+        LIFE_FEED,
+        MACHINE
     }
 
     private class SlotMachineCustomViewDismissListener constructor(owner: SlotMachineCustomView) : DialogInterface.OnDismissListener {
